Every constant in the generic error code enum repeats `Subsystem.UNKNOW, Platform.UNKNOW` in its argument list. These codes never belong to a particular subsystem or platform. The fourteen copies add noise that hides the side, number and message that actually distinguish each entry. They also invite a slip when someone adds a new code. The shared subsystem and platform should be stated once. Each entry should carry only what tells it apart. All values reported through UniverseErrorCode must stay exactly as they are, including the universal code built from each constant.

Each of the fourteen constants is declared with five arguments: an error side, a subsystem, a platform, a numeric code and a message. The subsystem argument is `Subsystem.UNKNOW` in every case, and so is the platform argument with `Platform.UNKNOW`. The header comment of the enum already says so. The constructor copies both into fields, and `getSystem` and `getPlatform` simply hand those fields back. Two of the five columns therefore carry no information. They are still spelled out on every line, and they fix the width of the table.

The cost is not just visual. Someone adding a new entry has to copy one of the existing lines and keep both of those arguments unchanged. If one of them is ever changed by accident, it silently alters the universal code that `ErrorCodeUtil.getUniverseErrorCode` builds from that constant. The enum's intent is that these are subsystem-neutral codes, but the code does not say that anywhere. Only the comment and fourteen identical pairs of arguments suggest it.

I want that fact stated once. The constructor drops its subsystem and platform parameters and takes only the side, the code and the message. The `subsystem` and `platform` fields go away, because nothing else in the enum reads them. `getSystem` returns `Subsystem.UNKNOW` directly and `getPlatform` returns `Platform.UNKNOW` directly. With that in place, each constant reads as side, number and message. For example, `PERMISSION_DENY(ErrorSide.SERVER, 700, "无请求该资源权限")` shows at a glance what makes it different from its neighbours.

The code suggests a gentler alternative: keep the fields and assign them inside a shorter constructor, or keep the five-argument constructor next to a new three-argument one. I do not take either. Keeping the fields stores fourteen references to the same two constants, and the getters then look as if they could vary per constant when they cannot. A second constructor keeps a path that no entry uses, so the duplication could quietly creep back. If a code ever needs a real subsystem, that need will be obvious at that moment. A parameter can be reintroduced then, with an actual value to justify it.

Moving the shared values into the `UniverseErrorCode` interface as defaults would reach further than this enum. Other implementations of that interface probably report real subsystems and platforms. A default there would be a statement about all of them. This change concerns only this enum, so the constant values belong in its own getters.

The constructor is private, because enum constructors always are, so nothing outside the enum can depend on its signature. The public surface stays the same: `getErrorSide`, `getSystem`, `getPlatform`, `getSubsystemErrorCode`, `getMessage` and `fromCode` keep their names and return types. The constants keep their names and declaration order. That means `values()` iterates in the same order and every ordinal stays put.

Some concrete values show that nothing observable moves. Today `PERMISSION_DENY.getSystem()` returns the field set from the second constructor argument, which is `Subsystem.UNKNOW`. Afterwards it returns `Subsystem.UNKNOW` straight from the getter. The side is `ErrorSide.SERVER` and the code is 700 before and after. The program already expects `ErrorCodeUtil.getUniverseErrorCode(CommonErrorCode.PERMISSION_DENY)` to give 20000700. Since every input that utility presumably reads from the constant is unchanged, that result should hold. `fromCode(404)` still walks `values()` from `UNKNOW` onward, compares `getSubsystemErrorCode()` against 404 and stops at `NOT_FOUND`. `fromCode(123)` still finds nothing and falls back to `UNKNOW`.

The header comment needs to change with the code. It currently describes each constant as pairing a side, subsystem, platform, code and message, and says every constant uses the two `UNKNOW` values. After the change the constants no longer carry a subsystem or platform. The comment should instead say that none of these codes belongs to a particular subsystem or platform, and that the two getters always report `Subsystem.UNKNOW` and `Platform.UNKNOW`. The remark on `UNKNOW` talks about codes and stays true as written, while the one on `REQUEST_EXCEED` already puts 404 among the CLIENT codes although `NOT_FOUND` is SERVER.

I need to be careful with the constant lines themselves. Each one must keep its exact side, numeric code and message text. The rewrite only strips the two middle arguments, and the semicolon after `SYSTEM_ERROR` must remain. `UNKNOW` keeps `ErrorSide.UNKNOW` and code 1. The CLIENT entries keep 400, 401, 402, 403, 408 and 500. The SERVER entries keep 300, 404, 600, 700, 800, 900 and 9999, in that declared order.

There are no real edge cases in the lookup logic, because it does not change. The one behavioural risk is a typo in a code or message while shortening the lines. A test should therefore iterate `values()` and assert two things for every constant: that `getSystem()` is `Subsystem.UNKNOW` and that `getPlatform()` is `Platform.UNKNOW`. It should keep the existing checks that `fromCode(404)` yields `NOT_FOUND` and that `PERMISSION_DENY` maps to 20000700. It would also be worth checking `fromCode` for every constant's own code, so that a slip in any number shows up as a mismatch.

The `main` method keeps printing the universal code for `PERMISSION_DENY` unchanged, and no other part of the enum needs touching.

@@ -1,7 +1,7 @@
 /*
- * Generic error codes, each pairing an error side, subsystem, platform, numeric code and Chinese
- * message, exposed through UniverseErrorCode. Every constant uses Subsystem.UNKNOW and
- * Platform.UNKNOW, so only the side, code and message differ. fromCode turns a number back into a
+ * Generic error codes, each pairing an error side, numeric code and Chinese message, exposed through
+ * UniverseErrorCode. None of them belongs to a particular subsystem or platform, so getSystem and
+ * getPlatform always report Subsystem.UNKNOW and Platform.UNKNOW. fromCode turns a number back into a
  * constant by linear search and falls back to UNKNOW. main prints what
  * ErrorCodeUtil.getUniverseErrorCode builds from one constant.
  */
@@ -14,35 +14,31 @@
 	/**
 	 * Code 1 is also what fromCode returns for any number that matches no constant.
 	 */
-	UNKNOW(ErrorSide.UNKNOW, Subsystem.UNKNOW, Platform.UNKNOW, 1, "未知类型错误"),
-	PARAM_ERROR(ErrorSide.CLIENT, Subsystem.UNKNOW, Platform.UNKNOW, 400, "请求参数不合法"),
-	REQUIRE_PARAM(ErrorSide.CLIENT, Subsystem.UNKNOW, Platform.UNKNOW, 401, "缺少必要的请求参数"),
-	SIGN_INVALIDATE(ErrorSide.CLIENT, Subsystem.UNKNOW, Platform.UNKNOW, 402, "参数检验不通过"),
-	INVALIDATE_CLIENTID(ErrorSide.CLIENT, Subsystem.UNKNOW, Platform.UNKNOW, 403, "clientId不合法"),
-	TOKEN_ERROR(ErrorSide.CLIENT, Subsystem.UNKNOW, Platform.UNKNOW, 408, "TOKEN不合法"),
-	NO_LOGIN(ErrorSide.CLIENT, Subsystem.UNKNOW, Platform.UNKNOW, 500, "用户未登录"),
+	UNKNOW(ErrorSide.UNKNOW, 1, "未知类型错误"),
+	PARAM_ERROR(ErrorSide.CLIENT, 400, "请求参数不合法"),
+	REQUIRE_PARAM(ErrorSide.CLIENT, 401, "缺少必要的请求参数"),
+	SIGN_INVALIDATE(ErrorSide.CLIENT, 402, "参数检验不通过"),
+	INVALIDATE_CLIENTID(ErrorSide.CLIENT, 403, "clientId不合法"),
+	TOKEN_ERROR(ErrorSide.CLIENT, 408, "TOKEN不合法"),
+	NO_LOGIN(ErrorSide.CLIENT, 500, "用户未登录"),
 	/**
 	 * Codes are not in numeric order: 300 follows 500. Side is CLIENT for 400 to 408 and 500, and
 	 * SERVER for the rest except UNKNOW.
 	 */
-	REQUEST_EXCEED(ErrorSide.SERVER, Subsystem.UNKNOW, Platform.UNKNOW, 300, "超出请求次数限制"),
-	NOT_FOUND(ErrorSide.SERVER, Subsystem.UNKNOW, Platform.UNKNOW, 404, "所请求资源不存在"),
-	IO_ERROR(ErrorSide.SERVER, Subsystem.UNKNOW, Platform.UNKNOW, 600, "后台处理IO异常"),
-	PERMISSION_DENY(ErrorSide.SERVER, Subsystem.UNKNOW, Platform.UNKNOW, 700, "无请求该资源权限"),
-	BUSINESS_ERROR(ErrorSide.SERVER, Subsystem.UNKNOW, Platform.UNKNOW, 800, "业务处理异常"),
-	NEED_RE_LOGIN(ErrorSide.SERVER, Subsystem.UNKNOW, Platform.UNKNOW, 900, "权限已变更，请重新登录"),
-	SYSTEM_ERROR(ErrorSide.SERVER, Subsystem.UNKNOW, Platform.UNKNOW, 9999, "系统处理异常");   
+	REQUEST_EXCEED(ErrorSide.SERVER, 300, "超出请求次数限制"),
+	NOT_FOUND(ErrorSide.SERVER, 404, "所请求资源不存在"),
+	IO_ERROR(ErrorSide.SERVER, 600, "后台处理IO异常"),
+	PERMISSION_DENY(ErrorSide.SERVER, 700, "无请求该资源权限"),
+	BUSINESS_ERROR(ErrorSide.SERVER, 800, "业务处理异常"),
+	NEED_RE_LOGIN(ErrorSide.SERVER, 900, "权限已变更，请重新登录"),
+	SYSTEM_ERROR(ErrorSide.SERVER, 9999, "系统处理异常");
 	
 	private ErrorSide errorSide;
-	private Subsystem subsystem;
-	private Platform platform;
     private int code;  // 本系统错误码
 	private String message; 
 
-	private CommonErrorCode(ErrorSide errorSide, Subsystem subsystem, Platform platform, int code, String msg) {
+	private CommonErrorCode(ErrorSide errorSide, int code, String msg) {
 		this.errorSide = errorSide;
-		this.subsystem = subsystem;
-		this.platform = platform;
 		this.code = code;
 		this.message = msg;
 	}
@@ -54,12 +50,12 @@
 
 	@Override
 	public Subsystem getSystem() {
-		return subsystem;
+		return Subsystem.UNKNOW;
 	}
 
 	@Override
 	public Platform getPlatform() {
-		return platform;
+		return Platform.UNKNOW;
 	}
 
 	@Override
